In silent mode the HTTP port and the OCA SSL port can only come from the session properties. If they are not set there, both are stored as "Unknown", even when the properties file holds them. Hostnames, IPs and the OID password already fall back to that file, so the same silent setup works for those but not for the ports. Silent runs should pick up both ports from the properties file when the session lacks them. "Unknown" should remain the outcome when no value exists, and a value that is not a usable port number should be flagged in the log.

Today gatherMTInfo reads httpPort and ocaSslPort from StartUp.m_hStringProperties. When either is null, it stores the literal "Unknown" and logs it under HTTP_PORT_PROP or OCA_SSL_PORT_PROP. There is no second source for them. The hostnames and IPs in the same method go through retrieveHostname and retrieveIP when the session lacks them, and the OID password goes through retrievePassword. All three look in an explicit file, then the propertiesFile session property, then CHGIP_PROPERTIES under the Oracle home. The ports skip that file, so a properties file that lists them has no effect.

The resource strings in this class act both as log labels and as keys in the properties file. retrievePassword calls getParam(propFile, type) with the same string it warns about, and retrieveHostname looks up SRC_HOSTNAME_PROP or DEST_HOSTNAME_PROP directly. The natural key for each port is therefore the label already used when logging it, HTTP_PORT_PROP and OCA_SSL_PORT_PROP. Users can write the file with the names they already see in the log.

I could call retrievePassword with those labels, since it already returns "Unknown" for a missing entry. That would be wrong in two ways, though. It logs a NOT_SPECIFIED warning whenever the key is absent. Ports are optional and have been silently "Unknown" until now, so every run without them would gain a new warning. It also does no validation. I will add a separate protected retrievePort(which, file) that uses the same file order. It returns "Unknown" with no warning when the file is missing or lacks the key. It trims the value, since a stray space would otherwise break the trimmed comparisons done elsewhere. It checks that the value parses as an integer from 1 to 65535. Like retrieveHostname and retrieveIP, an invalid value is only logged with the "Invalid ... retrieved:" message and is still returned, so the run is not blocked by the check. The range check lives in a small private isValidPort at the end of the class, which catches NumberFormatException.

Precedence does not change. The helper is consulted only when the session value is null, just as the "Unknown" assignment was before, so a session-supplied port still wins. An empty session value is also kept as it is. That matches how these two blocks treated it before, and I do not want to change it at the same time. When the fallback finds nothing, the stored value is still exactly "Unknown", which other steps probably test for. The existing comment about the sentinel becomes slightly inaccurate, so I will reword it to say the sentinel now comes from the lookup.

Here is one example. The session has no httpPort, and the properties file has the HTTP_PORT_PROP key set to "7777 ". Today the session ends up with "Unknown". With the fallback it holds "7777" and the INFO line shows that value. In a second example the OCA SSL entry reads "44a3". Today the session gets "Unknown". With the fallback it gets "44a3" plus a warning naming OCA_SSL_PORT_PROP. If neither the session nor the file has the entry, both paths give "Unknown" and no new warning.

Edge cases: a value of "0" or "70000" parses but falls outside the range, so it is warned about and kept. A blank entry, or one holding only whitespace, counts as missing and becomes "Unknown". A file that does not exist also gives "Unknown". I check existence before calling getParam, the way retrieveHostname does, instead of relying on getParam to cope with a missing file.

Nothing else needs to change. gatherInfraInfo never deals with ports, and the constructor and the InterfaceManager call site stay as they are. retrievePort is protected so that a test in the package can reach it, following retrieveHostname and retrieveIP.

A test should pin down several cases. A session value takes precedence over the file. A missing session value with a file entry yields the trimmed file value. A missing file or a missing key yields exactly "Unknown" with no warning. A non-numeric or out-of-range entry is returned unchanged apart from trimming, and a warning is logged.

@@ -147,8 +147,9 @@
     String httpPort = (String)StartUp.m_hStringProperties.get("httpPort");
     if (httpPort == null)
     {
-      // "Unknown" is the sentinel other steps test for, so an absent port is never stored as null.
-      httpPort = "Unknown";
+      // Fall back to the properties file. retrievePort gives the "Unknown" sentinel other steps
+      // test for when the port is not there, so an absent port is never stored as null.
+      httpPort = retrievePort(CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes", "HTTP_PORT_PROP"), null);
       StartUp.m_hStringProperties.put("httpPort", httpPort);
     }
     m_logger.log(Level.INFO, CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes", "HTTP_PORT_PROP") + ":" + httpPort);
@@ -157,7 +158,7 @@
     String ocaSslPort = (String)StartUp.m_hStringProperties.get("ocaSslPort");
     if (ocaSslPort == null)
     {
-      ocaSslPort = "Unknown";
+      ocaSslPort = retrievePort(CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes", "OCA_SSL_PORT_PROP"), null);
       StartUp.m_hStringProperties.put("ocaSslPort", ocaSslPort);
     }
     m_logger.log(Level.INFO, CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes", "OCA_SSL_PORT_PROP") + ":" + ocaSslPort);
@@ -379,6 +380,43 @@
   }
 
   /**
+   * Uses the same file order as retrievePassword. A missing file, or a file without the key,
+   * gives "Unknown" without a warning, since ports are optional. The value is trimmed, and one
+   * that is not a port number from 1 to 65535 is logged but still returned.
+   */
+  protected String retrievePort(String which, String file)
+  {
+    String propFile = file;
+    String port = null;
+
+    if (propFile == null)
+    {
+      propFile = ((String)StartUp.m_hStringProperties.get("propertiesFile"));
+    }
+    if ((propFile == null) || (propFile.length() == 0))
+    {
+      propFile = Session.getOracleHome() + File.separator + CHGIPConstants.CHGIP_PROPERTIES;
+    }
+    if (new File(propFile).exists())
+    {
+      port = getParam(propFile, which);
+    }
+    if ((port == null) || (port.trim().length() == 0))
+    {
+      port = "Unknown";
+    }
+    else
+    {
+      port = port.trim();
+      if (!isValidPort(port))
+      {
+        m_logger.log(Level.WARNING, "Invalid " + which + " retrieved:" + port);
+      }
+    }
+    return port;
+  }
+
+  /**
    * Any label other than the source hostname key, compared ignoring case, gets the new-host
    * default.
    */
@@ -515,4 +553,17 @@
 
     return def;
   }
+
+  private boolean isValidPort(String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port);
+      return (value > 0) && (value <= 65535);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
